When the customer list has nothing to show, the view state code handles the active search case and the no search case in two nearly identical branches. They differ only in which of the two placeholders becomes visible, so any change to the hiding or transition logic has to be made twice and can drift apart. State that logic once, and keep what the user sees in both cases the same.

The chain ends in two branches, one for `!searchActive` and one for `searchActive`. Both read the same four views, compare them with a target state, and otherwise run the fast transition and set four visibilities. In both, `customersList` and `loadingPlaceholder` end up `View.GONE`. The only real difference is that `placeholder` is shown and `searchPlaceholder` hidden without a search, and the reverse with one. The second condition is also redundant, because `else if (searchActive)` is only reached once `!searchActive` is false.

I collapse the two into a plain `else` that first decides which placeholder is shown and which is hidden. The check and the updates are then written in terms of `shownPlaceholder` and `hiddenPlaceholder`. An alternative is to compute a target visibility for each placeholder and compare `visibility` with it. That would replace `ViewUtils.isGone` with a direct comparison, and although the two are probably equivalent, I would rather not depend on it. Choosing the views keeps each kind of check as it is: `visibility == View.VISIBLE` for the shown one and `ViewUtils.isGone` for the hidden one. I leave the branch that makes `customersList` visible alone, since it hides both placeholders and has no shown one to choose.

Take `searchActive` true, with `placeholder` visible and the other three views gone. Today the search branch finds `searchPlaceholder` not visible, starts the transition, makes `searchPlaceholder` visible and sets the rest to gone. With the merged branch, `shownPlaceholder` is `searchPlaceholder` and `hiddenPlaceholder` is `placeholder`, so the check fails in the same way and the final visibilities are identical. Now take `searchActive` false with the same starting views. Both forms find the target state already in place, so no transition runs and nothing is set.

Null views need the same care. If the placeholder to be shown is null, `shownPlaceholder?.visibility == View.VISIBLE` is false. The code therefore still enters the update path, and the safe call skips that view while the others are set, as happens now. One internal detail does shift: during a search, the hidden placeholder is now set to gone before the search placeholder is made visible, whereas today it is the other way round. Both assignments happen in the same synchronous pass after the transition starts, so I expect no visible difference. The two placeholders are also held in locals across the transition call instead of being read from the fragment again, which should probably yield the same views.

A test should pin down the four visibilities for both values of `searchActive`, starting from the opposite placeholder being visible. It should also assert that a second call with matching views starts no transition, and that a null shown placeholder still leaves the other three views gone. No signature changes, so outside callers of `cancelSearch`, `selectCustomer` and `trackSearchResult` need no adjustment.

@@ -259,38 +259,25 @@
                     fragment.placeholder?.let { ViewUtils.setVisibility(View.GONE, it) }
                     fragment.customersList?.let { ViewUtils.setVisibility(View.VISIBLE, it) }
                 }
-            } else if (!searchActive) {
+            } else {
                 val fragment = currentFragment
-                val searchPlaceholder = fragment.searchPlaceholder
-                val emptyPlaceholder = fragment.placeholder
+                // searchActive only decides which placeholder is shown; every other view is
+                // hidden either way.
+                val shownPlaceholder =
+                    if (searchActive) fragment.searchPlaceholder else fragment.placeholder
+                val hiddenPlaceholder =
+                    if (searchActive) fragment.placeholder else fragment.searchPlaceholder
                 val customersList = fragment.customersList
                 val loadingPlaceholder = fragment.loadingPlaceholder
-                if ((searchPlaceholder?.let { ViewUtils.isGone(it) } == true)
-                    && (emptyPlaceholder?.visibility == View.VISIBLE)
+                if ((shownPlaceholder?.visibility == View.VISIBLE)
+                    && (hiddenPlaceholder?.let { ViewUtils.isGone(it) } == true)
                     && (customersList?.let { ViewUtils.isGone(it) } == true)
                     && (loadingPlaceholder?.let { ViewUtils.isGone(it) } == true)) {
                 } else {
                     fragment.swipeRefreshLayout?.let { TransitionUtils.runFastTransition(it) }
-                    fragment.searchPlaceholder?.let { ViewUtils.setVisibility(View.GONE, it) }
+                    hiddenPlaceholder?.let { ViewUtils.setVisibility(View.GONE, it) }
                     fragment.loadingPlaceholder?.let { ViewUtils.setVisibility(View.GONE, it) }
-                    fragment.placeholder?.let { ViewUtils.setVisibility(View.VISIBLE, it) }
-                    fragment.customersList?.let { ViewUtils.setVisibility(View.GONE, it) }
-                }
-            } else if (searchActive) {
-                val fragment = currentFragment
-                val searchPlaceholder = fragment.searchPlaceholder
-                val emptyPlaceholder = fragment.placeholder
-                val customersList = fragment.customersList
-                val loadingPlaceholder = fragment.loadingPlaceholder
-                if ((searchPlaceholder?.visibility == View.VISIBLE)
-                    && (emptyPlaceholder?.let { ViewUtils.isGone(it) } == true)
-                    && (customersList?.let { ViewUtils.isGone(it) } == true)
-                    && (loadingPlaceholder?.let { ViewUtils.isGone(it) } == true)) {
-                } else {
-                    fragment.swipeRefreshLayout?.let { TransitionUtils.runFastTransition(it) }
-                    fragment.searchPlaceholder?.let { ViewUtils.setVisibility(View.VISIBLE, it) }
-                    fragment.loadingPlaceholder?.let { ViewUtils.setVisibility(View.GONE, it) }
-                    fragment.placeholder?.let { ViewUtils.setVisibility(View.GONE, it) }
+                    shownPlaceholder?.let { ViewUtils.setVisibility(View.VISIBLE, it) }
                     fragment.customersList?.let { ViewUtils.setVisibility(View.GONE, it) }
                 }
             }
